The 1.18 conversion of HCISubscrMonitorFlags quietly turns any constant that 1.18 does not list, such as SDF, into a null target. Code that builds a subscription cannot find out beforehand which flags will survive. It has to run a full conversion, which needs a transformer and two variants, and then guess what a null result means. Please offer a simple yes or no question, answerable without a transformer at hand, on whether 1.18 lists a given flag, with null answered as no. It must always agree with the conversion, whose own results stay exactly as they are.

What 1.18 accepts is currently knowledge locked inside transform. The method switches over the source, and each of the sixteen listed constants gets its own branch that sets target to source. Everything else falls into the default branch, where target becomes null. The list is complete and correct for its purpose, but it is only expressed as assignments to a local variable, so nothing outside the method can consult it.

The only way to learn whether a flag is listed is therefore to convert it and look at the result. That is a poor question to ask. It needs an instance, two variants and two booleans that have nothing to do with the matter. The answer is also blurred, because the return value is whatever callCustomization makes of source and target. A hook could supply something for an unlisted constant or withhold a listed one, so a null result does not strictly mean that the flag is absent from the 1.18 list.

I want a small predicate that answers exactly one thing: is this constant in the 1.18 list. I make it public and static, since the answer depends on nothing but the flag. The registry creates this transformer itself and keeps it under a string key, so requiring an instance would send every caller through that machinery for a fixed fact. I put the version in the name, isSupportedInV1_18, so that a call site says which list it is asking about and the name is unlikely to clash with anything inherited.

The important design point is that there must be one list, not two. Adding a predicate next to the existing switch would copy sixteen labels, and the copies would drift the first time somebody touches only one of them. So the switch moves into the predicate and transform asks the predicate: target is source when the answer is yes and null otherwise. Agreement between the question and the conversion then follows from the structure and not from discipline.

I did consider an EnumSet constant in place of the switch. It would work, but it brings imports and a static field for no gain here, and the switch with its explicit default is already how this class expresses the list. Once the branches only have to answer yes, the sixteen repeated assignments and breaks collapse into labels sharing a single return true, which also makes the list easier to read against a specification. The labels keep their order.

Take INCOMP first. Today the switch reaches its INCOMP branch, target becomes INCOMP, and the hook gets INCOMP as both source and target. With the new lines the predicate returns true for INCOMP, the conditional picks source, and the hook gets the same pair. Now SDF. Today it takes the default branch and the hook gets SDF with a null target. With the new lines the predicate returns false, target is null, and the hook is again called with SDF and null. What a caller gets back is in both cases still the hook's result, with the same variants and flags passed along.

Null needs care in two places. In transform, a null source returns null at once and never reaches the hook, and that guard has to stay even though the predicate copes with null. Without it, a null source would simply yield a null target and the hook would start being called with a null source, which is a change in behaviour. The comment there justifies the guard by the switch throwing NullPointerException. That reason no longer holds in that method, so I reword it to give the real one, the skipped hook. The predicate has its own guard, because it now contains the switch, and it answers false: null is not a listed constant.

The predicate's documentation must be honest about the hook. It reports the list, not the final outcome of a conversion, since customization still has the last word. I say so in its Javadoc, otherwise somebody will read a false as a promise that transform returns null. A constant added to the enum later lands in the default branch and is reported as not supported until it is listed, which matches how the conversion already treats unknown constants.

Existing callers should notice nothing. The signature of transform is untouched, and the registry's way of constructing and storing the transformer is not affected by an extra static method. The class description at the top gains a sentence about the query, and its remark that the class declares no fields remains true, because I introduce none.

A test should loop over all values of the enum and compare the predicate with an explicit expected set of the sixteen constants, so that an accidental loss or addition shows up. It should also pin false for null, and check through a subclass that records its hook arguments that the target handed over is the source exactly when the predicate says yes. A last case should confirm that a null source still returns null without the hook being called.

@@ -2,8 +2,10 @@
  * Passes a HCISubscrMonitorFlags constant through as target when it is one of sixteen listed
  * constants, INCOMP among them, and sets the target to null for anything else. Source, target,
  * both variants and both flags then go to the inherited callCustomization, whose result is
- * returned to the caller. A null source is answered with null at once. The class declares no
- * fields; the registry only reaches the superclass.
+ * returned to the caller. A null source is answered with null at once. Whether a constant is
+ * listed can also be asked without a conversion, through isSupportedInV1_18, which holds the one
+ * list that transform uses as well. The class declares no fields; the registry only reaches the
+ * superclass.
  */
 package de.bravito.hafas.hci.types;
 
@@ -26,69 +28,52 @@
     @Override
     public HCISubscrMonitorFlags transform(@Nullable HCISubscrMonitorFlags source, @Nonnull HCIVariant sourceVariant,
             @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        // An enum switch on null throws NullPointerException, so null returns here and the hook is
-        // not called.
+        // Null returns here so that the hook is not called for it; isSupportedInV1_18 alone would
+        // only give a null target.
         if (source == null)
             return null;
-        HCISubscrMonitorFlags target;
         // Listed constants become their own target by reference. For example, INCOMP in gives
-        // INCOMP, while SDF, which is not listed, takes the default branch.
-        switch (source) {
-            case ARR:
-                target = source;
-                break;
-            case DEP_NO_RT:
-                target = source;
-                break;
-            case DEP:
-                target = source;
-                break;
-            case REQATTRF:
-                target = source;
-                break;
-            case ALLATTRF:
-                target = source;
-                break;
-            case DF:
-                target = source;
-                break;
-            case CF:
-                target = source;
-                break;
-            case PF:
-                target = source;
-                break;
-            case AF:
-                target = source;
-                break;
-            case OF:
-                target = source;
-                break;
-            case ANSF:
-                target = source;
-                break;
-            case FTF:
-                target = source;
-                break;
-            case FTFS:
-                target = source;
-                break;
-            case FTFP:
-                target = source;
-                break;
-            case DV:
-                target = source;
-                break;
-            case INCOMP:
-                target = source;
-                break;
-            // Reached by constants not listed, e.g. SDF or RF; the hook receives target null
-            // alongside the real source.
-            default:
-                target = null;
-        }
+        // INCOMP, while for SDF, which is not listed, the hook receives target null alongside the
+        // real source.
+        HCISubscrMonitorFlags target = isSupportedInV1_18(source) ? source : null;
         // The hook's result is returned. The implicit cast lets null through and throws ClassCastException
         // on another type.
         return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
+
+    /**
+     * Tells whether version 1.18 lists the given constant, that is, whether transform offers it to
+     * the hook as its own target. The hook has the last word on the result of a conversion, so this
+     * answers for the list only.
+     *
+     * @param flag the constant to look up; null is not listed
+     * @return true for a listed constant, false for any other constant and for null
+     */
+    public static boolean isSupportedInV1_18(@Nullable HCISubscrMonitorFlags flag) {
+        // An enum switch on null throws NullPointerException.
+        if (flag == null)
+            return false;
+        switch (flag) {
+            case ARR:
+            case DEP_NO_RT:
+            case DEP:
+            case REQATTRF:
+            case ALLATTRF:
+            case DF:
+            case CF:
+            case PF:
+            case AF:
+            case OF:
+            case ANSF:
+            case FTF:
+            case FTFS:
+            case FTFP:
+            case DV:
+            case INCOMP:
+                return true;
+            // Reached by constants not listed, e.g. SDF or RF.
+            default:
+                return false;
+        }
+    }
 }
